In GuideLayout, setCoverViews and setHighlight each spell out the same steps for swapping in a new set of holes and redrawing. The rule should live in one place so the two setters cannot drift apart. Callers should notice no difference.

Both setCoverViews and setHighlight do the same three things in the same order: they clear the list they own, copy the passed items into it with addAll, and call invalidate. Only the list and the element type differ, View in one case and HighlightRectF in the other. Nothing is broken today, but the steps belong together. If someone later changes one setter and forgets the redraw, the cover keeps showing old holes until something else triggers a draw.

I want one private generic function, replaceHoles, that takes the target list and the new items and performs those three steps. Each setter then only says which list it replaces. A shorter alternative is to make each setter store the passed list directly, but that drops the copy: a caller that changes its own list afterwards would silently change the holes. It would also get in the way of addHighlight, which probably appends to the same highlights list. Keeping clear and addAll avoids both problems.

Take highlights holding A and a call to setHighlight with B and C. At present the list goes from A to empty to B, C, followed by one invalidate. With replaceHoles it passes through the same states and still invalidates once. An empty list passed to setCoverViews leaves coverViews empty and requests a redraw, both before and after. The order of the items is kept, because addAll still does the copying.

The names, parameters and return types of the two setters stay as they are. BaseGuideLayout creates the view with GuideLayout(context), and a generated binding looks it up by id, so neither is affected. A test should draw the view onto a bitmap after two successive setHighlight calls and check that only the second set of holes is clear. It should also change the caller's list after the call and check that the holes do not move.

@@ -33,15 +33,11 @@
     }
 
     fun setCoverViews(views: List<View>) {
-        coverViews.clear()
-        coverViews.addAll(views)
-        invalidate()
+        replaceHoles(coverViews, views)
     }
 
     fun setHighlight(holes: List<HighlightRectF>) {
-        highlights.clear()
-        highlights.addAll(holes)
-        invalidate()
+        replaceHoles(highlights, holes)
     }
 
     fun addHighlight(hole: HighlightRectF) {
@@ -82,6 +78,16 @@
         return true
     }
 
+    /**
+     * Makes [target] hold a copy of exactly the items in [source], in their order, and asks for a
+     * redraw so that no earlier hole stays on screen.
+     */
+    private fun <T> replaceHoles(target: MutableList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
+        invalidate()
+    }
+
     private companion object {
         const val DIM_COLOR = 0x80000000.toInt()
     }
